Tapping a row in the trading feed does not open the video the row shows. It opens whatever record sits at the row's adapter position in the shared GlobalVars.Tradinglist. If that list is filtered or replaced, or ordered differently from the adapter's items, the wrong video opens. A position past the end of the list crashes the app. The adapter should be able to tell each row which record it displays, and a tap should then open exactly that record. Rows that are never told keep the position lookup, but a tap that matches no record should be ignored rather than crash.

Today the row holder gets its record only through GlobalVars.Tradinglist. In onClick it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then calls GlobalVars.Tradinglist.get(pos). Most later lines use that record: the seven GlobalVars assignments and most of the Intent extras. So the video that opens depends on two collections agreeing, the adapter's item list and a process-wide static list. Nothing in the holder checks that they do.

The adapter already has the record in hand when it binds a row. It creates this holder in onCreateViewHolder and, in onBindViewHolder, fills title and chantitle from singleItemRowitem.getTitle() and getchantitle(). The row's text therefore comes from that adapter item, while a tap looks the record up again somewhere else. If the adapter's list is a filtered copy, or the global list was rebuilt by a newer fetch that the adapter has not seen yet, the row shows one video and opens another. The header comment admits this and only asks that the lists match.

The other weakness is the bounds. The comment above the get call says a pos of 7 on a seven-item list throws, because the valid indexes run from 0 to 6. That is an IndexOutOfBoundsException out of a click handler, which takes the app down. This is the same mismatch in its worst form: the adapter has more rows than the global list has records.

I want the holder to remember the record it is showing. The holder gets a private TrandListModule boundItem, a public bind(TrandListModule) that the adapter can call from onBindViewHolder, and a getBoundItem() accessor so tests and the adapter can check what a row holds. A private resolveItem() decides which record a tap means. It returns the bound record if there is one. Otherwise it falls back to the existing position lookup, and it returns null when the position is NO_POSITION or not below GlobalVars.Tradinglist.size(). onClick calls resolveItem(), returns when the result is null, and otherwise runs the unchanged block that writes the globals and starts YouTubePlayerActivity.

I considered having bind() also fill the title, channel, duration and view-count views, so binding would be one call. I am leaving that alone. The adapter sets the view-count text through its own formatting, and moving that into the holder would change what callers do today without a need. The adapter keeps setting the views exactly as it does now, and bind() only records the item. I also considered dropping the global-list fallback completely. That would make an unbound row do nothing on tap, and the adapter does not call bind() yet. The fallback keeps today's behaviour for it until it is updated.

On reuse: RecyclerView recycles holders, so a holder that showed record A can later show record B. That is safe only if the adapter calls bind() on every onBindViewHolder, not just the first one. I am writing that into the bind() Javadoc. A holder whose boundItem stays null after binding behaves exactly as before, apart from the bounds check. The position path still reads getAdapterPosition() at tap time, not a position captured earlier, so a row that has moved since layout still resolves correctly when the lists agree.

Two examples make the difference concrete. Suppose Tradinglist holds seven records and the adapter shows eight rows, and the user taps the eighth, with position 7. Today GlobalVars.Tradinglist.get(7) throws. Under the new lines, an unbound holder sees that 7 is not below size() 7, resolveItem() returns null, and the tap is ignored. Now suppose the adapter bound record X to the row at position 2, while Tradinglist[2] holds Y after a refresh. Today the tap writes Y's vid, title and other fields into GlobalVars and the Intent, and Y plays. Under the new lines, X is returned from boundItem, and X's fields go into both places.

Nothing else in the click path changes. The extras keep their keys and values, including the fixed "sample" and "Det" strings. OpenTabDataFlag is still set to "1" before startActivity, and the activity is still launched from the view's own context. The field names thumbnail, title, Durationtext, chantitle and viewcount stay public and unchanged, so the adapter's writes to them keep compiling and behaving the same. The header comment no longer says the list must always match. Instead it describes bind() and the fallback, and the old comment about throwing past the end moves into resolveItem(), rewritten to say such taps are ignored.

The follow-up outside this class is one line in the adapter's onBindViewHolder, calling videoViewHolder.bind(singleItemRowitem) next to the existing setText calls. I am not making that change here, so the feed keeps using the fallback until someone does. Tests should pin down four things: a bound record wins over whatever Tradinglist holds at that position; an unbound holder opens Tradinglist.get(pos) as before; a position equal to or past size() starts no activity and throws nothing; and NO_POSITION is still ignored. A fifth case should rebind a holder to a second record and check that the tap opens the second one.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one feed row, including duration and view-count text, and opens
- * YouTubePlayerActivity for the video when the row is tapped. The handler reads the
- * TrandListModule at the row's adapter position in GlobalVars.Tradinglist, so that list must match
- * the adapter's items in the same order. It writes the record's fields into shared GlobalVars
- * fields, then sends the same values again as Intent extras.
+ * YouTubePlayerActivity for the video when the row is tapped. The adapter can hand the row the
+ * TrandListModule it shows through bind(), and a tap then opens exactly that record. A row that was
+ * never bound falls back to the record at its adapter position in GlobalVars.Tradinglist, which must
+ * then match the adapter's items in the same order; a position with no record there is ignored.
+ * The chosen record's fields are written into shared GlobalVars fields, then sent again as Intent
+ * extras.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -25,6 +27,8 @@
     public TextView chantitle;
     public TextView viewcount;
     private final Context context;
+    // The record this row currently shows, or null until the adapter binds one.
+    private TrandListModule boundItem;
 
     public TradingFeedListRowHolder(View itemView) {
         super(itemView);
@@ -42,14 +46,11 @@
             @Override
             public void onClick(View v) {
 
-                int pos = getAdapterPosition();
-                // A tap on a row being removed or laid out has no position, and is ignored.
-                if (pos == RecyclerView.NO_POSITION) {
+                TrandListModule lisdata = resolveItem();
+                // A tap that cannot be matched to a record is ignored.
+                if (lisdata == null) {
                     return;
                 }
-                // Throws when pos is past the end of the list; for example, pos 7 on a seven-item
-                // list fails, since valid indexes run from 0 to 6.
-                TrandListModule lisdata = GlobalVars.Tradinglist.get(pos);
 
                 // Overwritten on each tap, so these globals describe the most recently tapped
                 // video.
@@ -86,4 +87,34 @@
         });
 
     }
+
+    /**
+     * Remembers the record this row shows, so a tap opens it whatever the order of
+     * GlobalVars.Tradinglist. Call it from onBindViewHolder every time the row is bound, since
+     * recycled rows keep the record of their previous position until rebound.
+     */
+    public void bind(TrandListModule item) {
+        this.boundItem = item;
+    }
+
+    public TrandListModule getBoundItem() {
+        return boundItem;
+    }
+
+    private TrandListModule resolveItem() {
+        if (boundItem != null) {
+            return boundItem;
+        }
+        int pos = getAdapterPosition();
+        // A tap on a row being removed or laid out has no position, and is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A position past the end of the list has no record and is ignored; for example, pos 7
+        // on a seven-item list, since valid indexes run from 0 to 6.
+        if (pos >= GlobalVars.Tradinglist.size()) {
+            return null;
+        }
+        return GlobalVars.Tradinglist.get(pos);
+    }
 }
